A timeline snapshot holds a shuffled play order, but nothing in the timeline can use it. Every caller that wants the first, last, next or previous window has to rebuild that walk on its own, in shuffled or natural order. The constructor also checks only the length of the order, so an order that names a window twice or skips one is accepted and then walked wrongly. The snapshot should answer those four questions in either order and report a clear "no such window" result. It should also reject play orders that are not a true arrangement of its windows.

Today `Snapshot` is a plain holder. It stores the decoded `windows` and `periods` lists and the `shuffledIndices` array, and its one rule is `Checks.checkArgument(windows.size() == shuffledIndices.length)`. The decoder builds a snapshot from the bundle's key "2" and hands it on. After that, anything that needs to step through the windows in play order has to read `shuffledIndices` by hand. It also has to work out where a given window sits in that array, which means searching it each time.

A timeline exists to answer which window plays first and which comes after a given one. That question belongs in the snapshot, not in every caller. I want four queries: first window, last window, next window and previous window. Each takes a flag for shuffled or natural order. When there is no such window, for example before the first or after the last, each returns a fixed "unset" value. That value goes on `MediaTimeline` as a public constant of -1 so that any timeline subclass can share it.

The next and previous queries in shuffled order need the inverse of `shuffledIndices`. For window `w`, that is the position at which `w` appears. Searching the array on each call would be linear per step. I would rather build a private `shuffledPositions` array once in the constructor. The snapshot is immutable apart from the contents of the public array, so a one-time inverse fits.

Building the inverse shows the second weakness. The length check passes `{0, 0}` for two windows, and it passes `{0, 5}` too. With `{0, 0}`, window 1 would never be reached in shuffled order. With `{0, 5}`, indexing the inverse would throw `ArrayIndexOutOfBoundsException` while it is being built. I fill the inverse with the unset value first. Then each entry must lie in range, and its slot must still be unset, or `Checks.checkArgument` fails. That rejects out-of-range entries and duplicates. Since the length already equals the window count, no duplicates and no out-of-range entries together mean the array is a permutation. The check uses the same call the constructor already makes, so a bad order fails the same way a bad length does today.

This is a change that callers can notice. An order of the right length that is not a permutation now throws where it used to be stored. No correct caller relies on that. The stored order already describes the windows' play order, so a duplicate in it is a malformed bundle. The existing comment says rejection happens before any field is assigned. I keep all validation ahead of the assignments, so that remains true. I extend the comment to cover the permutation rule, and I update the class javadoc and the file header to match.

I considered computing the inverse lazily on first use. That would leave the constructor cheap and not change what it accepts. But then a malformed order would only show up when someone first walks it, far from where the bundle was decoded. Failing in the constructor keeps the problem next to its source. The arrays are one entry per window, so building them eagerly costs little.

In natural order, the answers come from the window count alone. First is 0 and last is count − 1. Next is `windowIndex + 1` if that is below the count, and previous is `windowIndex - 1` if that is at least 0. Otherwise the answer is unset. For the count I use `shuffledIndices.length`, which the constructor has just tied to `windows.size()`. That way I don't depend on anything more of `IndexedList` than `size()`.

In shuffled order, first is `shuffledIndices[0]` and last is `shuffledIndices[length - 1]`. Next looks up the window's position in `shuffledPositions`, adds one and reads `shuffledIndices` there if still in range. Previous does the same with minus one.

An empty timeline gives unset for first and last in both modes. Next and previous take a window index, so they first check it against the count through a small private helper. In natural mode nothing else would catch an index such as 7 in a two-window timeline. Without the check, previous would return 6, a window that does not exist. With the check, it fails with the same argument error as the constructor.

Here is a worked example. Take the order `{1, 0}` with two windows, the shape the existing decoder test uses. Today the snapshot stores the array and offers nothing more. After the change, `shuffledPositions` becomes `{1, 0}`. Shuffled first is 1 and shuffled last is 0. Next after window 1 in shuffled order is position 0 + 1 = 1, which gives window 0. Next after window 0 is position 2, which is past the end, so the answer is unset. In natural order, next after 0 is 1 and next after 1 is unset. The order `{0, 0}` for two windows is stored today. Now the second entry finds slot 0 already filled, and the constructor rejects it.

I add `java.util.Arrays` for the fill. That keeps the sentinel initialisation to one readable line. Nothing in `fromBinder`, `Window` or `Period` changes, and the decoder keeps calling the same constructor with the same arguments. The existing test's order `{1, 0}` is a valid permutation and still decodes to the same array.

A test should check both modes on the `{1, 0}` snapshot: first, last, next and previous, including the unset results at both ends. It should cover an empty snapshot, where first and last are unset. It should assert that a length-correct order with a repeated entry, and one with an out-of-range entry, are both rejected. Finally it should assert that passing an out-of-range window index to next or previous throws rather than returning a made-up index.

@@ -2,7 +2,8 @@
  * Models media as windows and periods and rebuilds them from bundles. Each list field travels as a
  * BundleListBinder holding one bundle per item. fromBinder runs a reader over those bundles in
  * order to build a read-only list. Field keys are field numbers written in base 36. Snapshot pairs
- * the decoded window and period lists with a play order that must have one entry per window.
+ * the decoded window and period lists with a play order that must name every window exactly once,
+ * and answers which window plays first, last, next or previous in natural or shuffled order.
  */
 package app.media;
 
@@ -15,10 +16,14 @@
 import app.storage.BundleDecoderFactory;
 import app.util.Checks;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Windows and periods of media. Bundle fields: 0 windows binder, 1 periods binder, 2 shuffled order. */
 public abstract class MediaTimeline implements BundleConvertible {
+    /** Returned by window order queries when there is no such window. */
+    public static final int INDEX_UNSET = -1;
+
     public static String keyForField(int field) {
         // Field 10 gives "a" and field 36 gives "10", so fields 0 to 9 keep their single decimal
         // digit.
@@ -116,19 +121,75 @@
         }
     }
 
-    /** A fixed timeline; shuffledIndices gives the play order of the windows. */
+    /**
+     * A fixed timeline; shuffledIndices gives the play order of the windows and must be a
+     * permutation of the window indices.
+     */
     public static final class Snapshot extends MediaTimeline {
         public final IndexedList windows;
         public final IndexedList periods;
         public final int[] shuffledIndices;
+        // shuffledPositions[w] is the place of window w within shuffledIndices.
+        private final int[] shuffledPositions;
 
         public Snapshot(IndexedList windows, IndexedList periods, int[] shuffledIndices) {
             // Each window needs exactly one shuffled index: 4 windows need an array of length 4,
             // and any other length is rejected before a field is assigned.
             Checks.checkArgument(windows.size() == shuffledIndices.length);
+            int[] positions = new int[shuffledIndices.length];
+            Arrays.fill(positions, INDEX_UNSET);
+            for (int i = 0; i < shuffledIndices.length; i++) {
+                int windowIndex = shuffledIndices[i];
+                // Every entry must name an existing window that has not appeared yet, so an order
+                // such as {0, 0} for two windows is rejected here as well.
+                Checks.checkArgument(windowIndex >= 0 && windowIndex < positions.length && positions[windowIndex] == INDEX_UNSET);
+                positions[windowIndex] = i;
+            }
             this.windows = windows;
             this.periods = periods;
             this.shuffledIndices = shuffledIndices;
+            this.shuffledPositions = positions;
+        }
+
+        /** First window to play, or INDEX_UNSET when there are no windows. */
+        public int getFirstWindowIndex(boolean shuffleModeEnabled) {
+            if (shuffledIndices.length == 0) {
+                return INDEX_UNSET;
+            }
+            return shuffleModeEnabled ? shuffledIndices[0] : 0;
+        }
+
+        /** Last window to play, or INDEX_UNSET when there are no windows. */
+        public int getLastWindowIndex(boolean shuffleModeEnabled) {
+            int count = shuffledIndices.length;
+            if (count == 0) {
+                return INDEX_UNSET;
+            }
+            return shuffleModeEnabled ? shuffledIndices[count - 1] : count - 1;
+        }
+
+        /** Window played after windowIndex, or INDEX_UNSET after the last one. */
+        public int getNextWindowIndex(int windowIndex, boolean shuffleModeEnabled) {
+            checkWindowIndex(windowIndex);
+            if (!shuffleModeEnabled) {
+                return windowIndex + 1 < shuffledIndices.length ? windowIndex + 1 : INDEX_UNSET;
+            }
+            int position = shuffledPositions[windowIndex] + 1;
+            return position < shuffledIndices.length ? shuffledIndices[position] : INDEX_UNSET;
+        }
+
+        /** Window played before windowIndex, or INDEX_UNSET before the first one. */
+        public int getPreviousWindowIndex(int windowIndex, boolean shuffleModeEnabled) {
+            checkWindowIndex(windowIndex);
+            if (!shuffleModeEnabled) {
+                return windowIndex - 1 >= 0 ? windowIndex - 1 : INDEX_UNSET;
+            }
+            int position = shuffledPositions[windowIndex] - 1;
+            return position >= 0 ? shuffledIndices[position] : INDEX_UNSET;
+        }
+
+        private void checkWindowIndex(int windowIndex) {
+            Checks.checkArgument(windowIndex >= 0 && windowIndex < shuffledIndices.length);
         }
     }
 }
